The log manager always trims its ANR, crash and exit-info files after every fifth successful insert. Devices that produce many logs, or that are short on storage, cannot trim more often, and quiet devices cannot trim less often. The cadence should be configurable like the other limits.

Today insertLogFile loads file_add_count from preferences on first use and advances it with ++this.addCounter % 5. It starts trimFiles on a separate async task when the result is 0, and otherwise logs 5 - this.addCounter as the number of files left until the next trim. The other trimming limits, MAX_FILES_COUNT, MAX_LIFE_TIME_MILLS and LOW_STORAGE_SIZE, already come from SystemProperties2 with built-in defaults. The trim cadence is the only trimming setting that is hardcoded.

I want to follow the existing pattern: a TRIM_INTERVAL constant read once through SystemProperties2.getInt under a new "jalmeNixTrimInterval" key, defaulting to 5, so current behaviour is unchanged. I could read the value from the same SharedPreferences that hold the counter, but those preferences store runtime state, not configuration, and keeping every limit in one place is clearer. The modulo and the "trim comes after" message both use the constant. The comments that mention 5 or "cycles from 0 to 4" need the same correction, and so does the header sentence about every fifth insert.

A zero or negative property value would make the modulo divide by zero or use a negative divisor. I clamp the value with Math.max(1, ...). An interval of 1 then means every insert trims, and the else branch never logs. The stored counter keeps its key and format. If the interval shrinks below a previously stored value, the modulo brings the counter back into range on the next insert. For example, with interval 3 and a stored 4, the next insert gives 5 % 3 = 2, so nothing special is needed. A test should pin three things: the default still trims on every fifth insert, a configured value changes the cadence, and a value of 0 behaves like 1.

Concrete case: with the property set to 3 and a stored count of 2, the present code computes 3 % 5 = 3, skips the trim and logs that a trim comes after 2 more files. The new code computes 3 % 3 = 0 and starts the trim. With the property unset and a stored 4, both versions compute 5 % 5 = 0 and trim.

@@ -3,7 +3,8 @@
  * step, and trims the files by free storage, age and count. The constructor starts an async pass
  * that aligns disk and database: files with no row are classified and saved, or deleted if they
  * cannot be classified, and rows whose file is gone are deleted. saveLogFile queues the insert on
- * an executor. After every fifth successful insert, with the counter kept in SharedPreferences,
+ * an executor. After every fifth successful insert by default, or every N-th when the
+ * jalmeNixTrimInterval system property sets N, with the counter kept in SharedPreferences,
  * trimFiles runs on a separate async task.
  */
 package jalmenix.manager;
@@ -53,6 +54,12 @@
     private static final long LOW_STORAGE_SIZE =
             SystemProperties2.getLong("jalmeNixLowStorageSize", 209715200L); // 200M
 
+    /**
+     * Number of successful inserts between trims, read from a system property with a default of 5.
+     * Values below 1 are treated as 1, so every insert triggers a trim.
+     */
+    private static final int TRIM_INTERVAL = Math.max(1, SystemProperties2.getInt("jalmeNixTrimInterval", 5));
+
     private final Context context;
 
     private final AnrRecordDao logFileDao;
@@ -61,7 +68,7 @@
 
     /**
      * -1 means the value has not yet been loaded from preferences; it is read on the first
-     * successful insert and then cycles from 0 to 4.
+     * successful insert and then cycles from 0 to TRIM_INTERVAL - 1.
      */
     private int addCounter = -1;
 
@@ -116,13 +123,14 @@
                             anrRecord.fileId, 20007, "", type, System.currentTimeMillis(), -1L),
                     /* message= */ "The log information is successfully written to the database.");
 
-            // trim files after add 5 times.
+            // trim files after every TRIM_INTERVAL additions.
             if (this.addCounter == -1) {
                 this.addCounter = this.prefs.getInt("file_add_count", 0);
             }
-            // The counter advances modulo 5; for example, a stored 4 becomes 0 and triggers a
-            // trim, while a stored 0 becomes 1 and logs that a trim comes after 4 more files.
-            this.addCounter = ++this.addCounter % 5;
+            // The counter advances modulo TRIM_INTERVAL; with the default of 5, a stored 4 becomes 0
+            // and triggers a trim, while a stored 0 becomes 1 and logs that a trim comes after 4
+            // more files.
+            this.addCounter = ++this.addCounter % TRIM_INTERVAL;
             this.prefsEditor.putInt("file_add_count", this.addCounter);
             // apply writes the preference asynchronously, so the insert does not block on disk.
             this.prefsEditor.apply();
@@ -133,7 +141,7 @@
                 TaskDispatcher.runAsync(() -> this.logFileTrimmer.trimFiles());
             } else {
                 CrashLog.debug(TAG, "Just update the database and trim operation will be happen after "
-                        + (5 - this.addCounter) + " log file added!");
+                        + (TRIM_INTERVAL - this.addCounter) + " log file added!");
             }
         } else {
             // update status to DCS
